The "not live" panel drifts away from the room it describes. A student who leaves the room, or stops counting as a student, stays in the list for good, because refresh only looks at users still present. The list can then show more names than the absent count in the header. When the room hands over fresh user objects, the list keeps the old ones. A panel that was hidden and is opened again also shows whatever it last held. The list should always match the room's current absent students, in room order.

Today refresh() walks activity.getRoom().users and edits the shared students list entry by entry. A student whose living flag is false is added if contains() does not find them. A student whose living flag is true is removed if contains() finds them. Every other entry already in students is never looked at. So the list is only ever corrected for users who are still in the room's users list and still answer true to isStudent().

That gap is the bug. Suppose the room holds A (a student, not live) and B (a student, live), and students still holds [A, C] from an earlier refresh, where C has since left the room. The loop counts studentCount 2 and unlivingCount 1. It finds A already present and B not present, so changed stays false. The header ends in "1/2", yet the list under it shows A and C. C stays there for the rest of the session. The same happens when users becomes null: the whole if block is skipped and the old entries stay on screen.

A second, quieter weakness comes from relying on contains(). If the room replaces a user object with a newer instance that compares equal, the list keeps the old instance. The adapter keeps drawing whatever that stale object holds. Order is also off: new absentees are appended at the end, not placed where the room puts them.

The third weakness is in show(). refresh() returns early when panel.isShown() is false, and the comment there says a hidden panel skips rebuilding the list. Nothing rebuilds it when the panel comes back. show() only flips the visibility, so a reopened panel shows stale content until some later refresh call arrives.

My fix for the list is to stop patching it. Each refresh will build a fresh list of the absent students from the room, in room order, and then bring students up to that list. Because the adapter holds the very same list object, I cannot swap in a new list. I have to clear students and addAll the fresh entries, then call notifyDataSetChanged. That keeps the in-place contract described in the file's header and in the field's javadoc, though both comments need rewording.

I considered keeping the per-user add and remove and adding a second pass that drops entries no longer absent. That means a contains() scan of the room users for each listed student. It would still keep stale instances and a drifting order. Rebuilding is simpler, and it cannot miss a case, because the result follows from the room alone.

To decide whether to notify, I compare the old and new lists. List.equals is not enough here, because it uses element equals, which would let equal but replaced instances count as "no change". I will add a small private static helper that compares the lists by size and then position by position with ==. A redraw then happens exactly when the adapter would otherwise show something other than the room's current objects. It stays skipped when the room returns the same objects in the same order, which keeps the point of the old changed flag.

Duplicates need care. The old code counted unlivingCount once per matching entry in users, but the contains() check kept students free of repeats. I keep both parts. unlivingCount still increments per entry, and the fresh list uses contains() before adding, so a user listed twice in the room shows once. The comment that spoke of contains() and remove() guarding across refreshes becomes false, so I reword it to describe the new guard. The header sentence with 30 students and 4 absent stays true, since the counts are computed as before.

When users is null, the fresh list is empty, so students is cleared and the header reads "0/0". That matches the counts the header already shows in that case, where the old code showed 0/0 above an old list. I read the room's users into a local once, instead of calling activity.getRoom() twice. The old code already dereferenced getRoom() without a check whenever a stage existed and the panel was shown, so I keep that assumption and do not add a new guard.

For show(), I call refresh() right after setting the panel visible, and I reword the isShown comment so it says show() does the rebuild once the panel is back on screen. refresh() still returns early when there is no stage, so an early show() stays harmless. The activity creates the panel, calls show(), and calls refresh() on it. A refresh right after show() will now do the same work twice. Since the notify only fires on a real change, the second pass just resets the header text. I expect show() is only called while a room exists, as refresh() is, but that still has to be checked in the activity. If isShown() is false even after VISIBLE, for example because an ancestor is hidden, refresh() returns and nothing worse than today happens.

Under the new lines, the earlier example gives a fresh list of [A]. sameUsers([A, C], [A]) fails on size, so students becomes [A], the adapter is notified, and the header reads "1/2" above a single name. A second example: students is [A] and the room now holds A2, an equal new instance of A, still absent. The old code finds A2 equal to A, keeps A, and does not redraw. The new code sees A != A2 at position 0, replaces the entry with A2, and notifies.

A test should pin down several cases. A student missing from users drops out of the list. A user who stops being a student drops out. A null users list empties the panel. The list follows room order after absentees come and go. A user appearing twice in users is listed once, while the header count still counts both entries. Re-running refresh with identical objects does not notify the adapter, and replacing one object does. Another test should check that calling show() on a hidden, already inflated panel updates the list and the header without a separate refresh.

Nothing outside the class changes. show(), hide() and refresh() keep their signatures, the adapter still receives the same list object, and the header text is formatted exactly as before.

@@ -2,8 +2,10 @@
  * Manages a panel, inflated on first use, that lists students who are in the room but not live,
  * under a header with the watched time and an absent-over-total count. show() inflates the stub
  * once and passes the shared students list to a ContactAdapter2, which keeps the same list object.
- * refresh() therefore edits that list in place and then notifies the adapter. refresh() has no
- * effect until show() has inflated the panel and the panel is on screen.
+ * refresh() therefore rebuilds the absent students from the room each time, copies them into that
+ * list in place and then notifies the adapter, so students who left the room drop out. refresh()
+ * has no effect until show() has inflated the panel and the panel is on screen; show() refreshes
+ * the panel itself each time it makes the panel visible.
  */
 package com.jalrorix.wangxiao;
 
@@ -32,8 +34,8 @@
     private RecyclerView listView;
     private WangXiaoActivity activity;
     /**
-     * Holds the students whose living flag is false; the adapter reads this same list, so any
-     * change to it needs a notify call.
+     * Holds the students of the room whose living flag is false, in room order; the adapter reads
+     * this same list, so its contents are replaced in place and any change needs a notify call.
      */
     private List<Room.User> students = new ArrayList<>();
     private ContactAdapter2 adapter;
@@ -65,6 +67,9 @@
             });
         }
         panel.setVisibility(View.VISIBLE);
+        // refresh() skips its work while the panel is hidden, so bring the list and the header up
+        // to date as soon as the panel is on screen again.
+        refresh();
     }
 
     public void refresh() {
@@ -76,7 +81,7 @@
             return;
         }
         // isShown() is false while the panel or any ancestor is hidden, so a hidden panel skips
-        // rebuilding the list.
+        // rebuilding the list; show() rebuilds it once the panel is visible again.
         if (!panel.isShown()) {
             return;
         }
@@ -98,31 +103,31 @@
         }
         int studentCount = 0;
         int unlivingCount = 0;
-        boolean changed = false;
-        if (activity.getRoom().users != null) {
-            for (Room.User user : activity.getRoom().users) {
+        // Collect the absent students afresh from the room, in room order, so that students who
+        // have left the room, are no longer students or went live are all dropped from the panel.
+        List<Room.User> current = new ArrayList<>();
+        List<Room.User> users = activity.getRoom().users;
+        if (users != null) {
+            for (Room.User user : users) {
                 if (user.isStudent()) {
                     studentCount++;
                     if (!user.living) {
                         unlivingCount++;
-                        // contains() and remove() rely on Room.User equality, which keeps a user
-                        // from being added twice across refreshes.
-                        if (!students.contains(user)) {
-                            students.add(user);
-                            changed = true;
-                        }
-                    } else {
-                        if (students.contains(user)) {
-                            students.remove(user);
-                            changed = true;
+                        // contains() relies on Room.User equality, which keeps a user from being
+                        // listed twice when the room holds the same user more than once.
+                        if (!current.contains(user)) {
+                            current.add(user);
                         }
                     }
                 }
             }
         }
-        // changed stays false when no student changed state, so the list is not redrawn. adapter
-        // is non-null here because panel was checked above and show() creates both together.
-        if (changed) {
+        // The adapter keeps the students list object, so its contents are replaced in place. When
+        // the room yields the same user objects in the same order, the list is not redrawn.
+        // adapter is non-null here because panel was checked above and show() creates both together.
+        if (!sameUsers(students, current)) {
+            students.clear();
+            students.addAll(current);
             adapter.notifyDataSetChanged();
         }
         // With 30 students of whom 4 are not live, the header ends in "4/30", with the 4 in blue
@@ -133,4 +138,20 @@
                 .append(String.valueOf(studentCount));
         infoView.setText(builder);
     }
+
+    /**
+     * Compares two user lists by position and by object identity, so that a user object replaced
+     * by the room with a newer one still counts as a change and reaches the adapter.
+     */
+    private static boolean sameUsers(List<Room.User> a, List<Room.User> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
